When the options bottom sheet opens without the data it needs, nothing useful reaches the log. If the notice time, end hour or currency settings are not loaded, the sheet dies with a bare null pointer exception that does not say which value was absent. A missing or unrecognised type just shows an empty sheet. We want log output that says which sheet was opened, which loaded value was absent, whether the notice time or currency list came back null, empty or incomplete, and when the type is unknown. What users see and the exceptions thrown must stay the same.

The sheet decides what to show from a single string, `type`, and then reads values that must already be loaded. When one of those assumptions fails, the present lines give me either a null pointer exception without context or an empty list without any message. Both are hard to diagnose from a device log, because neither names the sheet or the value that was absent.

The notice time branch shows the problem well. It evaluates `(viewModel.listSettingArray.value)!!.bookingNoticeTime` and, on the next line, `data!!.listSettings`. The first `!!` fails when the settings have not arrived at all, and the second fails when they arrived without that entry. The first cause points to a loading order problem and the second to an incomplete response, but the exception text does not separate them. A stack trace gives a line number at best, and that number has to be matched to the exact build.

The end hour branch has the same pair of assertions on `maxDaysNotice`. The currency branch asserts `viewModel.currency.value` and then asserts `currencies` when it starts the loop. I therefore want one way of reporting a null value that all three branches share, so that the messages look alike and can be searched for together.

The quiet failure is the type. In `onViewCreated` a missing argument turns into "ert", which matches no branch, and without an arguments bundle the property simply keeps its default. The chain in `subscribeToLiveData` has no final `else`, so an unknown value falls through and the sheet stays empty. Callers pass the type as a plain string: `StepThreeActivity` forwards a variable, and `BookWindowFragment` passes the literals "dates" and "policy". The compiler therefore cannot catch a misspelling.

I considered replacing the `!!` operators with early returns or with `requireNotNull` and a message. An early return would turn a crash into an empty sheet, which changes behaviour and hides the fault further. `requireNotNull` would throw an `IllegalArgumentException` instead of a null pointer exception. This work is about diagnostics, so I keep every `!!` and log just before it. The new helper `logIfMissing` takes the name of the value and the value itself, writes an error when the value is null, and otherwise does nothing.

To do that, each chain has to be split into local variables. In the notice time branch, `settings` holds the LiveData value, so the value I check is the same one that the following `!!` asserts. Reading the LiveData a second time for the log could in principle report a different state from the one that fails. The split does not alter the order of evaluation, and the assertions still fail at the same steps.

Suppose `type` is "options" and `listSettingArray.value` is null. Today the only result is the null pointer exception from the first `!!`. With the new lines the log first gets `Sheet "options": listSettingArray is not loaded`, and then the same kind of exception follows. If the settings are present but `bookingNoticeTime` is null, the message names `listSettingArray.bookingNoticeTime` instead, so the two causes can be told apart at once.

A list can also be loaded and still be useless. For notice time and currency, a second helper, `logRows`, takes the list size and the number of items that lack a field. It warns for a null list, an empty list and a list with incomplete items, and it writes a debug line with the count otherwise. For example, if `currency.results` holds three entries and one has no symbol, today nothing is logged. The new lines write `Sheet "price": 1 of 3 items in currency.results are incomplete`. A null `results` gives a warning and then still fails at `currencies!!`, as it does now. I pass plain counts rather than the lists, so the helper does not depend on the element types. In the end hour branch I log only the two asserted values, because `options` is probably not what its rows are built from.

In `onViewCreated` I add one debug line with the type and whether there is saved state. The second part matters because a fragment can be recreated by the system, and the view model may then be empty even though the normal route always loads it first. A rotation also supplies saved state, so `restored=true` is a hint and not proof of a fault. In the same place I check `listDetailsStep3`, since that value probably holds the current choices for every kind of sheet. One check there covers all of them without repeating it in each branch.

For the type itself I log in two places on purpose. A null "type" argument gets a warning in `onViewCreated`, and the new final `else` warns about any value that no branch handles. A missing argument therefore produces two warnings, where the second one shows "ert" or the empty default. A misspelled type such as "prices" produces only the second: `Unknown sheet type "prices", the list stays empty`. In both cases the list stays empty, exactly as it does today.

I use `android.util.Log` because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so it adds nothing to the class's public surface. The messages contain value names, counts and the type, but never a price, a policy or anything else the host has entered. The currency checks sit inside the `withModels` block, next to the code they describe, so they run again whenever the models are rebuilt. One repeated line per build is acceptable at this volume.

A test should open the "options" sheet with `listSettingArray` unset, then check that the log names that value and that the null pointer exception still occurs. A second test should pass an unknown type and expect the warning together with an empty list. A third should supply a currency list with one symbol missing and compare the counts in the message. It is also worth checking that a fully loaded sheet writes only debug lines, because warnings on the normal path would soon be ignored.

@@ -10,6 +10,7 @@
 package com.drabebex.radicalstart.ui.host.step_three
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drabebex.radicalstart.BR
@@ -66,6 +67,15 @@
         arguments?.let { args ->
             type = args.getString("type","ert")
         }
+        if (arguments?.getString("type") == null) {
+            Log.w(TAG, "No \"type\" argument, so there is no list to show")
+        }
+
+        // The sheet can also be rebuilt from saved state, when the view model may still be empty.
+        Log.d(TAG, "Opening sheet \"$type\", restored=${savedInstanceState != null}")
+        // Without this value some lists throw when they look up the current choice, and a tap in
+        // the others is not kept.
+        logIfMissing("listDetailsStep3", viewModel.listDetailsStep3.value)
 
 
         mBinding.close.onClick { dismiss() }
@@ -87,8 +97,17 @@
         if (type == "options"){
             mBinding.tvTitle.setText(R.string.choose_availability_window)
             // Throws if the list settings or their bookingNoticeTime entry have not been loaded.
-            val data = (viewModel.listSettingArray.value)!!.bookingNoticeTime
+            val settings = viewModel.listSettingArray.value
+            logIfMissing("listSettingArray", settings)
+            val data = settings!!.bookingNoticeTime
+            logIfMissing("listSettingArray.bookingNoticeTime", data)
             val optionsList = data!!.listSettings
+            // An item without a name gives a blank row, and one without an id is stored as "null".
+            logRows(
+                "bookingNoticeTime.listSettings",
+                optionsList?.size,
+                optionsList?.count { it?.itemName == null || it?.id == null }
+            )
             optionsArray.clear()
             mBinding.rvOptions.withModels {
 
@@ -160,7 +179,11 @@
             }
         }else if (type == "to"){
 
-            val fromData = (viewModel.listSettingArray.value)!!.maxDaysNotice
+            // Throws if the list settings or their maxDaysNotice entry have not been loaded.
+            val settings = viewModel.listSettingArray.value
+            logIfMissing("listSettingArray", settings)
+            val fromData = settings!!.maxDaysNotice
+            logIfMissing("listSettingArray.maxDaysNotice", fromData)
             val options = fromData!!.listSettings
 
             optionsArray.clear()
@@ -272,7 +295,15 @@
 
             mBinding.rvOptions.withModels {
                 mBinding.tvTitle.setText(R.string.choose_currency)
-                val currencies = (viewModel.currency.value)!!.results
+                val currency = viewModel.currency.value
+                logIfMissing("currency", currency)
+                val currencies = currency!!.results
+                // A null list is logged here and then throws at the !! below.
+                logRows(
+                    "currency.results",
+                    currencies?.size,
+                    currencies?.count { it?.symbol == null }
+                )
                 currencies!!.forEachIndexed { index, result ->
                     viewholderCountryCodes {
                         id("price$index")
@@ -298,8 +329,35 @@
                 }
 
             }
-        }
-
+        }else{
+            // The "ert" fallback and the empty default end up here, as does a misspelled type.
+            Log.w(TAG, "Unknown sheet type \"$type\", the list stays empty")
+        }
+
+    }
+
+    /**
+     * Logs an error when a value the sheet relies on is null. It does not throw: callers that
+     * cannot go on without the value still assert it with !!, and the log line names the cause.
+     */
+    private fun logIfMissing(name: String, value: Any?) {
+        if (value == null) {
+            Log.e(TAG, "Sheet \"$type\": $name is not loaded")
+        }
+    }
+
+    /**
+     * Logs how many items a loaded list holds, and warns when it has none or when some of them
+     * lack a field their row needs. A null count means that the list itself is null.
+     */
+    private fun logRows(name: String, count: Int?, incomplete: Int?) {
+        when {
+            count == null -> Log.w(TAG, "Sheet \"$type\": $name is null")
+            count == 0 -> Log.w(TAG, "Sheet \"$type\": $name is empty")
+            incomplete != null && incomplete > 0 ->
+                Log.w(TAG, "Sheet \"$type\": $incomplete of $count items in $name are incomplete")
+            else -> Log.d(TAG, "Sheet \"$type\": $name has $count items")
+        }
     }
 
     // The stored currency may carry a sign before the code ("<sign> <code>"); only the code is compared.
@@ -323,6 +381,9 @@
 
 
     companion object{
+        // Messages carry value names, counts and the sheet type, never what the host has entered.
+        private const val TAG = "OptionsSubFragment"
+
         /**
          * The sheet must be built through this method: the "type" key it sets is the only input
          * onViewCreated reads to choose which list to show.
